When a reader scrolls to the end of a news category, the list never admits that it has run out. Every further load-more sends another request, shows the footer working and brings back nothing, without a word of explanation. Once a requested page comes back with no items, or with no list at all, treat the category as finished: tell the reader once if that category is the one on screen, take the load-more footer away and send no more load-more requests. Reloading the first page should bring load-more back whenever that page has items.

The list pages by number. A load-more asks for `infoPage + 1`, and when the answer arrives the later-page branch calls `mInfoEntityList.addAll(response.getList())`, notifies the adapter and sets `infoPage = page`. Nothing there looks at whether the page held anything, so the code cannot tell a full page from an empty one and never learns that a category has ended.

Take `infoPage` at 3 with page 3 being the last one that has news. The reader pulls, page 4 comes back with an empty list, `addAll` adds nothing, and `infoPage` still becomes 4. The next pull asks for page 5, then 6, and so on. Each is a wasted request, and to the reader each looks like a load that silently failed.

The server may instead answer past the end without a list at all. Then `addAll` receives null and throws, the surrounding catch takes the exception, and `infoPage` stays at 3 because the assignment comes later. The reader sees the same nothing, only now every pull asks for page 4 again. Which of the two answers the server really gives I do not know, so I want both to lead to the same result.

The fragment therefore needs to remember one more fact: whether another page is worth asking for. I keep it as a boolean, `hasMorePages`, next to the paging fields, and change it only through a small setter that also calls `infoLV.setPullLoadEnable`. `initView` already calls that method with true, so the list has the switch. Tying flag and footer together in one method means they cannot drift apart.

I considered guessing the end from a short page, which would save the one empty request. That needs the page size, and nothing in the code I am touching states it. A wrong guess would hide real news, while waiting for an empty page costs one extra request per category. I also considered encoding the end in `infoPage` with a special value, but that counter goes straight into the arithmetic for the next page, so overloading it invites mistakes.

With the new lines, the example runs differently. Page 4 arrives empty, `hasItems` returns false, `infoPage` stays at 3, the flag turns false, the footer is switched off and a short message says there is no more news. A null list takes the same path and no longer throws on the append. If page 4 does hold items, they are appended and `infoPage` becomes 4, just as today. The read marks are still handed to the adapter and it is still notified in either case, so an empty page does not cost the reader the redraw that happens now.

There is an ambiguity in the null case: a reply without a list could also be some server-side failure rather than the end. I accept that, because the way back is cheap. A refresh asks for page 1 again, and if that page has items, load-more returns. Request errors and a wholly null response are different matters and should not mark the end, so I leave their handling alone and say so in the comment on `loadingData`.

Page 1 has to set the flag too, and it arrives by two routes: the first load and a refresh. In both I call the setter once the new adapter is in place, with the result of `hasItems(mInfoEntityList)`. A category whose first page is empty therefore shows no load-more footer, and a refresh after the end was reached turns it on again. No message goes with page 1, since nobody asked for older items there. If a refresh fails, the setter is not reached and the flag keeps its last value, which still describes the items on screen.

`initView` needs the setter as well, not just the bare call on the list. If the view is built a second time for the same fragment instance, an old false value would otherwise sit beside a freshly enabled footer and block load-more. Starting from true in that method keeps the pair consistent until page 1 answers.

I also guard `onLoadMore` itself. Probably the list stops calling it once `setPullLoadEnable(false)` is in force, but that depends on how `M3GListView` treats the switch, which still has to be checked. The guard stops the indicator and returns, so even a stray callback sends nothing. It says nothing to the reader either, which keeps the message to one showing each time the end is found.

The message needs some care, because `ActivityInformationClassify` builds these fragments as pages of a pager, one per category. A reader can swipe away while a request is pending, and a notice about one category popping up over another would confuse. I show it only when `getUserVisibleHint()` is true; the footer is switched off regardless. I use the platform `Toast` with a Chinese literal, which needs one import. The activity's way of creating the pages is unaffected, since neither the constructor nor the arguments change.

A test should drive the callback with a stubbed response. With `infoPage` at 3, an empty page 4 and a page 4 whose list is null should each leave the counter at 3, leave the items untouched, switch the footer off and make a following `onLoadMore` send no request. A page 4 with items should append them and move the counter to 4 with the footer still on. A refresh returning items after the end should make the next load-more ask for page 2, and one returning an empty page should leave load-more off. Finally, with the visible hint false, the end should be recorded without a message.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.m3g.adapter.InformationClassifyAdapter;
 import com.dh.m3g.control.M3GListView;
@@ -82,6 +83,11 @@
     private int infoPage=1;
     private int myPosition=0;
     /**
+     * False once a page without items has arrived, which means the category has no older news.
+     * Change it only through setHasMorePages, which keeps the list's load-more footer in step.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Items currently shown. The adapter is built on this list, so later pages appear by appending
      * to it and calling notifyDataSetChanged.
      */
@@ -147,8 +153,36 @@
         handler.postDelayed(LOAD_DATA, 500);
     }
 
+    /**
+     * Records whether another page is worth asking for and shows or hides the load-more footer
+     * to match.
+     */
+    private void setHasMorePages(boolean hasMore){
+        hasMorePages = hasMore;
+        infoLV.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * A page counts as empty both when its list has no entries and when the reply had no list.
+     */
+    private static boolean hasItems(List<InformationClassifyEntity.ListBean> items){
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Called when a load-more brought back no items. The footer goes away in any case, but the
+     * message is shown only while this category is the visible one, because the reader may have
+     * swiped to another category before the reply arrived.
+     */
+    private void showEndOfList(){
+        setHasMorePages(false);
+        if(getUserVisibleHint())
+            Toast.makeText(mParentActivity, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(){
-        infoLV.setPullLoadEnable(true);
+        // A newly built view starts with load-more on; the reply for page 1 then decides.
+        setHasMorePages(true);
         infoLV.setXListViewListener(lvOnRefreshAndLoadMore);
         infoLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,6 +308,7 @@
                             infoLV.setAdapter(infoAdapter);
 
                             swipeRefreshLayout.setRefreshing(false);
+                            setHasMorePages(hasItems(mInfoEntityList));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
@@ -284,9 +319,10 @@
 
     /**
      * Handles refresh (page 1) and load-more (any later page). Example: with infoPage at 3,
-     * load-more asks for page 4. If page 4 arrives while an adapter exists, its items are appended
-     * and infoPage becomes 4. After an error, a null response or a dropped call, infoPage stays at
-     * 3, so the next load-more asks for page 4 again.
+     * load-more asks for page 4. If page 4 arrives with items while an adapter exists, they are
+     * appended and infoPage becomes 4. If it arrives without items, infoPage stays at 3 and
+     * load-more is switched off until page 1 is loaded again. After an error, a null response or a
+     * dropped call, infoPage stays at 3 too, but the next load-more asks for page 4 again.
      */
     private void loadingData(int page,String tag){
         //获取网络连接
@@ -345,15 +381,22 @@
                                         mInfoEntityList, infoType, null, isReadList);
                                 infoLV.setVisibility(View.VISIBLE);
                                 infoLV.setAdapter(infoAdapter);
+                                // A refresh brings load-more back after the end was reached.
+                                setHasMorePages(hasItems(mInfoEntityList));
                             } else {//加载
                                 // Appending needs the adapter from a completed first load; without
                                 // one the page is discarded and infoPage stays where it was.
                                 if (infoAdapter != null) {
-                                    mInfoEntityList.addAll(response.getList());
+                                    List<InformationClassifyEntity.ListBean> nextItems = response.getList();
+                                    if (hasItems(nextItems)) {
+                                        mInfoEntityList.addAll(nextItems);
+                                        infoPage = page;
+                                    } else {
+                                        showEndOfList();
+                                    }
                                     if (isReadList != null && isReadList.size() > 0)
                                         infoAdapter.setIsReadedList(isReadList);
                                     infoAdapter.notifyDataSetChanged();
-                                    infoPage = page;
                                 }
                             }
                         }catch (Exception e){
@@ -371,7 +414,8 @@
 
     /**
      * Refresh resets the counter to 1 before requesting. Load-more asks for one page past the last
-     * one appended and leaves advancing infoPage to loadingData.
+     * one appended and leaves advancing infoPage to loadingData. Once the end of the category is
+     * known, load-more sends nothing.
      */
     private M3GListView.IXListViewListener lvOnRefreshAndLoadMore = new M3GListView.IXListViewListener() {
         @Override
@@ -382,6 +426,11 @@
         }
         @Override
         public void onLoadMore() {
+            // The footer is off by now, so this only catches a callback that still gets through.
+            if(!hasMorePages) {
+                infoLV.stopLoadMore();
+                return;
+            }
             loadingData(infoPage + 1,infoType);
         }
     };
